The full-text search class lets callers fetch a result's detail directly, but category items, whether by result or by category group, can only be fetched through an asynchronous callback. Code that already runs off the main thread, or that needs the items right away alongside the detail, has to wrap the call in a callback and wait for it. Please make both paged category lookups available as direct calls that return their items to the caller, with the same paging as today. The existing asynchronous lookups must keep working and must behave exactly as they do now.

Right now the class has two styles of native access. getDetail unpacks a ResultId and returns the native SearchDetail to the caller directly, with no ObjectHandler around it. The result wrapper uses it that way: it calls FullTextSearch.getDetail(mId) and keeps the returned detail. The two category lookups, nativeGetCategoryItemsAsync and nativeGetCategoryGroupItemsAsync, exist only in the callback style. Each builds an ObjectHandler whose getMethod calls the private native GetCategoryItems or GetCategoryGroupItems, then hands the array to the ResultListener passed in. A caller cannot get a CategoryItemResult[] back as a plain return value.

That is a gap rather than a design choice. The native methods are plain static calls, like GetDetail, and nothing in them needs the handler. The handler only decides where and when the call runs. A caller that is probably already on a worker thread, or that wants the first page of items together with the detail it just fetched, is forced through a listener and has to carry its state across the callback. The file's own header even describes the category lookups as a kind of lookup that unpacks a ResultId "for a direct detail lookup or for paged category item lookups", yet only the detail is actually direct.

I want public static getCategoryItems(ResultId, LongPosition, int, int) and getCategoryGroupItems(int, LongPosition, int, int) that return the native arrays directly. Their names follow the existing pair of public getDetail and private native GetDetail, which differ only in case. Java treats them as distinct methods, and the signatures also differ, so nothing clashes. The first does the same ResultId unpacking that nativeGetCategoryItemsAsync does today: type, parent type, iso, data index, parent index, matched and unmatched words, then position.toNativeLong(), startIndex and wantedCount. The second passes groupId, the native position, startIndex and wantedCount.

The code points to two ways of doing this. One is to add the direct methods and leave the async bodies as they are. That would leave the ten-argument native call written out twice, and the two copies could drift apart, for example if a field were added to ResultId. The other is to have each getMethod call the new direct method. I take the second. Then the unpacking and the order of the paging arguments exist in exactly one place per lookup. The async methods become thin wrappers that only add the ObjectHandler and the listener.

The behaviour of the async methods must not change, and it does not. The anonymous Callback still captures the same final parameters: resultId, position, startIndex and wantedCount, or groupId for the group variant. getMethod still runs only when ObjectHandler runs it, and it still returns the native array unchanged to whatever ObjectHandler does with it. The listener receives the same object as before. The native call merely sits one stack frame deeper. FullTextSearchFragment uses only the constructor, ResultsInterface, search and collectTrackingDataAsync, and FullTextResult uses getDetail, so neither is touched.

Take an example. A caller asks for startIndex 20 and wantedCount 10 with some ResultId and position. Today nativeGetCategoryItemsAsync ends in GetCategoryItems(..., position.toNativeLong(), 20, 10) inside getMethod, which asks the native side for firstResult 20 and limit 10. After the change, the same async call ends in getCategoryItems(resultId, position, 20, 10), which issues exactly that native call. A direct call getCategoryItems(resultId, position, 20, 10) made by the caller produces the same native arguments on the caller's thread and returns the array immediately. For a group, getCategoryGroupItems(5, position, 0, 10) maps to GetCategoryGroupItems(5, position.toNativeLong(), 0, 10) whether it is called directly or from the async wrapper.

Edge cases stay with the native side, as they do today. The new methods add no checks on startIndex or wantedCount and no special handling of position, so a negative index or an invalid position reaches native code exactly as it would through the async path now. The direct methods block until the native lookup returns. The javadoc should say so and point callers at threads that can wait, the way getDetail is already used. I won't claim anything about which thread ObjectHandler uses, beyond the fact that the async variants remain the non-blocking choice.

The comments need mending where the change makes them incomplete. The file header says the category lookups "are each wrapped in an ObjectHandler callback". That is no longer the only way, so it should say they can run directly or be wrapped like the tracking-data collection. The async item lookup's javadoc says the native call happens in getMethod. That stays true, but it should mention that it goes through getCategoryItems. The paging example, startIndex 20 with wantedCount 10 asking for 10 items starting at 20, stays with the async doc and still holds. The group variant's javadoc still correctly says it uses the same paging as nativeGetCategoryItemsAsync.

A test should pin down that the direct and async forms agree. For the same ResultId, position, startIndex and wantedCount, getCategoryItems and the array delivered to the listener of nativeGetCategoryItemsAsync should have the same length and the same items, and likewise for the group pair. A second case should check the paging order. Fetching startIndex 0 with wantedCount 10 and then startIndex 10 with wantedCount 10 directly should give consecutive pages that match one fetch of startIndex 0 with wantedCount 20, where the native data has that many items.

@@ -2,8 +2,8 @@
  * Full-text search on the native-handle base, delivering SearchResult arrays, plus static helpers
  * that call the same native engine. A query can be sent with a position. A ResultId is unpacked
  * into its fields for a direct detail lookup or for paged category item lookups. The category
- * lookups and the tracking-data collection are each wrapped in an ObjectHandler callback whose
- * result goes to the listener passed in.
+ * lookups can run directly on the calling thread, or they can be wrapped, like the tracking-data
+ * collection, in an ObjectHandler callback whose result goes to the listener passed in.
  */
 package com.brilabex.aura.search.fts;
 
@@ -60,18 +60,38 @@
 	}
 
     /**
-     * The native call happens in getMethod when ObjectHandler runs it. startIndex and wantedCount
-     * are passed as firstResult and limit, so startIndex 20 with wantedCount 10 asks for 10 items
-     * starting at 20.
+     * Calls native code directly on the calling thread and returns the category items for the
+     * given ResultId without an ObjectHandler. startIndex and wantedCount are passed as
+     * firstResult and limit. The call blocks until the native lookup finishes, so it belongs on a
+     * thread that may wait, as with getDetail.
+     */
+    public static CategoryItemResult[] getCategoryItems(ResultId resultId, LongPosition position,
+                                                        int startIndex, int wantedCount) {
+        return GetCategoryItems(resultId.getType(), resultId.getParentType(), resultId.getIso(),
+                resultId.getDataIndex(), resultId.getParentIndex(), resultId.getMatchedWords(),
+                resultId.getUnmatchedWords(), position.toNativeLong(), startIndex, wantedCount);
+    }
+
+    /**
+     * Uses the same paging as getCategoryItems, but selects items by group id instead of by a
+     * ResultId. Like getCategoryItems, it blocks the calling thread until native code returns.
+     */
+    public static CategoryItemResult[] getCategoryGroupItems(int groupId, LongPosition position,
+                                                             int startIndex, int wantedCount) {
+        return GetCategoryGroupItems(groupId, position.toNativeLong(), startIndex, wantedCount);
+    }
+
+    /**
+     * The native call happens in getMethod, through getCategoryItems, when ObjectHandler runs it.
+     * startIndex and wantedCount are passed as firstResult and limit, so startIndex 20 with
+     * wantedCount 10 asks for 10 items starting at 20.
      */
     public static void nativeGetCategoryItemsAsync(final ResultId resultId, final LongPosition position,
                                                    final int startIndex, final int wantedCount,
                                                    ObjectHandler.ResultListener<CategoryItemResult[]> resultListener) {
         ObjectHandler<CategoryItemResult[]> objHandler = new ObjectHandler<>(new ObjectHandler.Callback<CategoryItemResult[]>() {
             public CategoryItemResult[] getMethod() {
-                return GetCategoryItems(resultId.getType(), resultId.getParentType(), resultId.getIso(),
-                        resultId.getDataIndex(), resultId.getParentIndex(), resultId.getMatchedWords(),
-                        resultId.getUnmatchedWords(), position.toNativeLong(), startIndex, wantedCount);
+                return getCategoryItems(resultId, position, startIndex, wantedCount);
             }
         });
 
@@ -87,7 +107,7 @@
                                                    ObjectHandler.ResultListener<CategoryItemResult[]> resultListener) {
         ObjectHandler<CategoryItemResult[]> objHandler = new ObjectHandler<>(new ObjectHandler.Callback<CategoryItemResult[]>() {
             public CategoryItemResult[] getMethod() {
-                return GetCategoryGroupItems(groupId, position.toNativeLong(), startIndex, wantedCount);
+                return getCategoryGroupItems(groupId, position, startIndex, wantedCount);
             }
         });
 
